Search parameters that cannot produce a sensible search are accepted silently. A threshold outside the similarity scale, a minimum age above the maximum age, a negative minimum count, a blank library id or a missing gender entry are stored as given. They are only noticed, if ever, after the request reaches the engine.

I want a way to ask a filled-in parameter object what is wrong with it, and a way to fail fast with a readable message. Setters must stay lenient and JSON round-trips must stay unchanged, because existing callers and stored requests depend on both.

Today this class is a plain holder. Every setter stores its argument unchanged. The comments say this openly: the MaxAge setter notes that nothing keeps MinAge at or below MaxAge, and the MinCount setter notes that 0 or a negative count passes through. The class comment at the top says methods only get or set fields. No code anywhere in the class looks at two fields together or checks a value against a range.

That leaves several contradictory or meaningless states that the object happily holds. MinAge 40 with MaxAge 30 describes an empty age window. A Threshold of 150 or -5 makes no sense for a similarity cutoff. Every use I know of passes values like 75 and 80, which points to a percent scale, though the int type alone does not prove that. A MinCount of -1 is meaningless. A LibIdArr of {"lib-1", ""} names a library that cannot exist. A GenderArr holding a null entry carries no filter value.

None of these is caught before the request leaves the process. Whatever receives the request probably either rejects it with a less specific error or returns an empty result that looks like "no match".

I do not want to make the setters strict. Callers construct the object field by field, and it is also rebuilt from JSON through fromJsonByT. A setter that throws would break deserialization of any stored or incoming request that is temporarily inconsistent. It would also depend on the order in which fields are set: setting MinAge before MaxAge would trip a check that is fine once both are in place. Clamping values in the setters would be worse, because it silently changes what the caller asked for. So the setters keep storing what they get, and the checks live in separate methods that run on the finished object.

The design is one method, validate(), that returns a List of problem descriptions in field order. The list is empty when everything is usable. A second method, requireValid(), calls it and throws an IllegalArgumentException that joins all problems with "; " behind a fixed prefix. Returning all problems instead of stopping at the first lets a form or an API layer report everything at once. The throwing variant covers the common case of a service entry point that just wants to refuse bad input.

The threshold bounds become public static final constants, MIN_THRESHOLD = 0 and MAX_THRESHOLD = 100, so that callers can show the allowed range without repeating the numbers. The field comment on Threshold gains a sentence that points to them.

The rules follow the existing convention that an unset int reads 0. Threshold must lie within MIN_THRESHOLD..MAX_THRESHOLD inclusive, so an unset threshold of 0 passes. MinAge and MaxAge must each be non-negative. The ordering check fires only when MaxAge > 0, because MaxAge 0 means "no upper bound set". MinAge 30 with MaxAge 0 is therefore a valid "at least 30" filter and must not be reported. MinCount must not be negative. Zero stays allowed, since it is what an unset count reads.

For arrays I deliberately do not require LibIdArr to be non-null or non-empty. An empty library list might mean "search everything" downstream, and I cannot tell from this class, so rejecting it could break legitimate callers. I only report individual entries that are null or blank after trimming, with their index. GenderArr is likewise optional, and only null entries inside it are reported.

I leave RetrievalParam and FeatureSearchExt alone. Their contents are defined elsewhere, and checking them here would mean guessing at rules that belong to those classes.

A worked example under the present lines: setMinAge(40), setMaxAge(30), setThreshold(150) and setMinCount(-1). These leave getMinAge() at 40, getMaxAge() at 30, getThreshold() at 150 and getMinCount() at -1, with no complaint. Under the new lines those getters return exactly the same values. validate() additionally returns three entries in order: "Threshold 150 is outside 0..100", "MinAge 40 is greater than MaxAge 30" and "MinCount -1 is negative". requireValid() throws with the message "Invalid search parameters: " followed by those three joined by "; ".

A second example matches the common use: LibIdArr {"lib-1"}, Threshold 80, everything else unset. That yields an empty list, and requireValid() returns normally. With LibIdArr {"lib-1", " "} the list holds "LibIdArr[1] is blank".

Compatibility needs care because the object goes through JSON. The new constants are static, and static fields are skipped by the usual JSON libraries. validate and requireValid do not follow the get/is bean pattern, so they probably do not become properties either. The private isBlank helper is static and private. The serialized shape should therefore stay the same, but a round-trip test should confirm it. Java serialization is unaffected too: no instance field changes, and serialVersionUID is explicit. Everything existing callers do today, such as setting lib ids, threshold, genders and the feature extension and reading them back, works and returns the same values.

The imports grow by java.util.ArrayList and java.util.List. I write new ArrayList<String>() and build the message with a StringBuilder, not String.join, so that nothing here assumes a newer language level than the rest of the file shows.

Three comments become false and need mending: the class comment's "Methods only get or set fields", the MaxAge note that nothing keeps the bounds ordered, and the MinCount note. Each now states that the setters still store values as given and that validate() reports the problem.

Tests should pin down the following. A default-constructed object validates clean. Threshold values 0 and 100 pass, while -1 and 101 fail. MinAge greater than MaxAge is reported only when MaxAge is positive. Negative ages and counts are reported. Blank and null lib ids and null genders are reported with their indexes. The problems come back in field order. requireValid() throws IllegalArgumentException whose message contains every problem. A JSON round-trip of a populated object yields the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a paged image search: a task id, library ids and an int threshold. It
  * also carries nation, gender, age, id card, name and region-code filters, a minimum count, and
- * two nested parameter objects. Methods only get or set fields. Unset ints read 0 and unset
+ * two nested parameter objects. Setters store values as given; validate() reports values that
+ * cannot be searched with, and requireValid() throws on them. Unset ints read 0 and unset
  * references read null.
  */
 package com.sn.engine.general.model.request;
@@ -9,6 +10,9 @@
 import com.sn.engine.general.enums.GenderType;
 import com.sn.engine.general.model.common.Pager;
 import com.sn.engine.general.model.request.ext.FeatureSearchExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以图搜图参数
@@ -20,6 +24,16 @@
      */
     private static final long serialVersionUID = -549125202512596793L;
 
+    /**
+     * 相似度阈值下限（含）
+     */
+    public static final int MIN_THRESHOLD = 0;
+
+    /**
+     * 相似度阈值上限（含）
+     */
+    public static final int MAX_THRESHOLD = 100;
+
     private  String TaskId;
 
     /**
@@ -29,7 +43,8 @@
 
     /**
      * An int here, whereas the accompany and collide requests hold a double threshold; it reads 0
-     * until set.
+     * until set. The setter stores any value; validate() reports one outside
+     * MIN_THRESHOLD..MAX_THRESHOLD.
      */
     private int Threshold;
     /**
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Age bounds read 0 until set, and nothing here keeps MinAge at or below MaxAge.
+     * Age bounds read 0 until set, and the setters do not keep MinAge at or below MaxAge;
+     * validate() reports negative bounds, and MinAge above MaxAge when MaxAge is set (above 0).
      */
     public void setMaxAge(int maxAge) {
         MaxAge = maxAge;
@@ -199,13 +215,76 @@
     }
 
     /**
-     * Stored as given, so 0 or a negative count passes through unchanged.
+     * Stored as given, so 0 or a negative count passes through unchanged; validate() reports a
+     * negative count.
      */
     public void setMinCount(int minCount) {
         MinCount = minCount;
     }
 
     /**
+     * Checks the finished parameters without changing them. Every problem found is described in
+     * field order; an empty list means the parameters can be searched with. Unset values (0 or
+     * null) are accepted, and an empty or null LibIdArr or GenderArr is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (LibIdArr != null) {
+            for (int i = 0; i < LibIdArr.length; i++) {
+                if (isBlank(LibIdArr[i])) {
+                    problems.add("LibIdArr[" + i + "] is blank");
+                }
+            }
+        }
+        if (Threshold < MIN_THRESHOLD || Threshold > MAX_THRESHOLD) {
+            problems.add("Threshold " + Threshold + " is outside " + MIN_THRESHOLD + ".." + MAX_THRESHOLD);
+        }
+        if (GenderArr != null) {
+            for (int i = 0; i < GenderArr.length; i++) {
+                if (GenderArr[i] == null) {
+                    problems.add("GenderArr[" + i + "] is null");
+                }
+            }
+        }
+        if (MinAge < 0) {
+            problems.add("MinAge " + MinAge + " is negative");
+        }
+        if (MaxAge < 0) {
+            problems.add("MaxAge " + MaxAge + " is negative");
+        }
+        if (MaxAge > 0 && MinAge > MaxAge) {
+            problems.add("MinAge " + MinAge + " is greater than MaxAge " + MaxAge);
+        }
+        if (MinCount < 0) {
+            problems.add("MinCount " + MinCount + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate() finds, joined by "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid search parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A single constant; name() gives "Similarity" and ordinal() gives 0.
      */
     public enum OrderByField {
